During a live auction the card shows the current price and, when the viewer has a promotion, a separate row with the discount text. It never shows what the promotion does to the price, so viewers have to work that out themselves while bids keep changing the amount, and a capped percentage makes that harder. Show the price after the promotion next to the current price and keep it in step with every new bid. The current price must stay as it is, since bids are made against it. Show nothing extra when the promotion does not lower the price or is in another currency.

The price column in AuctionInfo does two things today. It animates the string that CurrencyUtils.formatPrice makes from auctionData.amount, and under that it prints the shipping text. The promotion plays no part in it. It only appears further down, where ShowPromotionRow receives it.promotionInfo and lays out an icon, a label and the discount text. The two facts a viewer needs to combine sit in different parts of the card, and nothing combines them.

That matters because the amount is a moving target. The comment on AnimatedValue already says that each change in the current amount, such as a new bid, triggers the animation. A viewer with a promotion has to redo the sum on every bid. A flat discount is manageable, but a percentage with a maximum means computing the share, comparing it with the cap and subtracting, all while a countdown is running.

Everything needed is already at hand. AuctionInfo receives both the auction snapshot and the promotion as parameters, so no new state and no new view model call is required. I can derive the discounted amount during composition, and because it comes from the same snapshot as the price above it, the two figures cannot disagree.

My first thought is the usual shop treatment: strike the old price through and put the lower one in its place. I decide against it. In an auction the undiscounted amount is the one bids compete on, and crossing it out suggests it no longer counts. So the current price keeps its text and animation, and the discounted figure goes on a line of its own directly beneath it, above the shipping text.

A bare second number would be ambiguous, so it needs a label. I want to stay inside this file, which rules out a new string resource. The gift icon already stands for the promotion in ShowPromotionRow, so I put the same icon in front of the discounted price and use promotionPastel for the text, which ties it visually to the row below. The icon moves into a small composable that both places use, so its size and tint are set once.

The icon needs different semantics in the two places. In the promotion row it sits beside a written label, and its contentDescription is null on purpose. Next to the discounted price there is no written label, so a screen reader would announce two prices with nothing to tell them apart. There I pass the existing show_promotion string as the description, and the row keeps passing null.

The arithmetic goes into a plain function with no Compose in it, so it can be tested without rendering anything. For a Flat promotion the discount is its amount. For a Percentage it is the share of the current amount, limited by maxAmount. I take the percentage through toDouble, which keeps a large amount times the percentage from overflowing an Int, and then truncate the result.

Truncating is deliberate. It rounds the discount down, so at a fraction the card shows the slightly higher price rather than promising one that is too low. How the server rounds at checkout still has to be checked. If it rounds differently, the displayed figure can be off by one of the smallest units, and this function is the only place to adjust.

Take an amount of 2599 with a 10 percent promotion capped at 500. Today the column shows only the formatted 2599. With the new code the share is 259.9, truncated to 259, which is below the cap, so the line beneath shows the formatted 2340. If bidding pushes the amount to 10000, the share becomes 1000, the cap holds it to 500, and the line shows 9500. That second case is the one people are most likely to get wrong in their heads.

A flat discount can exceed the price early in an auction. With an amount of 800 and a flat 1000, plain subtraction would give -200, so I clamp the result at zero and the line shows the formatted 0. If the amount itself is 0, the clamped result equals the amount and nothing has been lowered. The function returns null whenever the result is not strictly below the current amount, which covers that case along with a discount of zero, and the column then renders only what it renders today.

Currency needs its own check. The promotion carries a currency separate from the auction's, and subtracting one from the other would give a confident but wrong number. When they differ the function returns null. This applies to percentages too, because the cap is expressed in the promotion's currency. The promotion row still appears in that case, because AuctionInfo calls it for any non-null promotion and I leave that condition alone.

I compare the currency inside a when over the two kinds rather than reading it from PromotionInfo directly, since I know each kind has the property but the parent type may not declare it. Both when expressions are exhaustive, so a new kind of promotion will not compile until someone decides how it affects the price. The comment in ShowPromotionRow says a new subtype requires a branch there. That would now be only half the story, so it should mention the calculation as well.

With the extra line the price column has enough in it to be its own composable, and AuctionInfo just hands it the auction, the promotion info and the user requirements. The shipping text keeps its call and its style. I do not fold shipping into the discounted figure: the promotion probably applies to the item price only, and the shipping line directly below already states that cost. The opening comment describes how the card is put together, so it has to reflect the new arrangement.

A test should pin the calculation: a percentage under its cap (2599 to 2340), one over its cap (10000 to 9500), a flat discount larger than the amount giving 0, a zero amount giving null, and mismatched currencies giving null for both kinds. A UI test could then check that the column shows the original price in every case and the second price only when the calculation returns a value, including after the amount changes.

@@ -3,9 +3,11 @@
  * seller restriction, auction data, user order requirements, promotion and bid readiness as state
  * from the shared ShowViewModel, and renders nothing until auction data exists. It then shows one
  * of three action areas: a payment-issue banner, a restriction button that opens a dialog, or the
- * bid buttons. Below that, AuctionInfo shows the product, the price, the shipping text from
- * getShippingFeesText, an optional promotion row from ShowPromotionRow, legal text and a
- * countdown. Bid actions go back to the view model through an anonymous AuctionBidListener.
+ * bid buttons. Below that, AuctionInfo shows the product, the price column from
+ * AuctionPriceColumn, an optional promotion row from ShowPromotionRow, legal text and a
+ * countdown. The price column holds the current amount, the amount left after the viewer's
+ * promotion when that is lower, and the shipping text from getShippingFeesText. Bid actions go
+ * back to the view model through an anonymous AuctionBidListener.
  */
 package video.joinbits.ui.show.auction
 
@@ -199,7 +201,8 @@
 
 /**
  * A stateless layout: every value comes in as a parameter. AuctionCard passes the same auction
- * snapshot that its bid buttons use.
+ * snapshot that its bid buttons use. The promotion feeds both the price column, which shows the
+ * resulting price, and the promotion row, which describes the discount.
  */
 @Composable
 fun AuctionInfo(
@@ -231,19 +234,11 @@
                 )
             }
             Spacer(modifier = Modifier.width(Space.large))
-            Column(horizontalAlignment = Alignment.End) {
-                // The formatted price string is the animated value, so each change in the current
-                // amount, such as a new bid, triggers the animation.
-                AnimatedValue(
-                    value = CurrencyUtils.formatPrice(auctionData.amount, auctionData.currency)
-                ) {
-                    Text(text = it)
-                }
-                Text(
-                    text = getShippingFeesText(userRequirements, auctionData),
-                    style = Style.Common.callout5.copy(color = black100)
-                )
-            }
+            AuctionPriceColumn(
+                auctionData = auctionData,
+                promotionInfo = promotion?.promotionInfo,
+                userRequirements = userRequirements
+            )
         }
         Spacer(modifier = Modifier.width(Space.small))
         promotion?.let {
@@ -286,6 +281,66 @@
     }
 }
 
+/**
+ * Shows the current amount, the amount left after the promotion and the shipping text, aligned to
+ * the end. The current amount is never replaced by the discounted one, because bids are made
+ * against the undiscounted amount.
+ */
+@Composable
+private fun AuctionPriceColumn(
+    auctionData: AuctionDataModel,
+    promotionInfo: PromotionInfo?,
+    userRequirements: UserOrderRequirements?
+) {
+    // Derived from the same snapshot as the current amount, so both prices change together.
+    val discountedAmount = promotionInfo?.let { getDiscountedAmount(it, auctionData) }
+    Column(horizontalAlignment = Alignment.End) {
+        // The formatted price string is the animated value, so each change in the current
+        // amount, such as a new bid, triggers the animation.
+        AnimatedValue(
+            value = CurrencyUtils.formatPrice(auctionData.amount, auctionData.currency)
+        ) {
+            Text(text = it)
+        }
+        if (discountedAmount != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // No written label stands next to this price, so the icon carries the description
+                // that tells it apart from the current amount.
+                PromotionIcon(contentDescription = stringResource(R.string.show_promotion))
+                Spacer(modifier = Modifier.width(Space.small))
+                AnimatedValue(
+                    value = CurrencyUtils.formatPrice(discountedAmount, auctionData.currency)
+                ) {
+                    Text(
+                        text = it,
+                        color = promotionPastel,
+                        style = Style.Common.callout1
+                    )
+                }
+            }
+        }
+        Text(
+            text = getShippingFeesText(userRequirements, auctionData),
+            style = Style.Common.callout5.copy(color = black100)
+        )
+    }
+}
+
+/**
+ * The gift icon that marks everything related to the viewer's promotion. A null contentDescription
+ * marks it as decorative.
+ */
+@Composable
+private fun PromotionIcon(contentDescription: String?) {
+    // Color.Unspecified keeps the drawable's own colors instead of tinting them.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_gift),
+        contentDescription = contentDescription,
+        modifier = Modifier.height(16.dp),
+        tint = Color.Unspecified
+    )
+}
+
 @Composable
 fun getShippingFeesText(
     userRequirements: UserOrderRequirements?,
@@ -312,6 +367,37 @@
 }
 
 /**
+ * Returns what is left of the current auction amount after the promotion, never less than zero, or
+ * null when the promotion does not lower the amount or is in another currency.
+ */
+internal fun getDiscountedAmount(
+    promotionInfo: PromotionInfo,
+    auctionData: AuctionDataModel
+): Int? {
+    // A percentage needs the check as well, because its cap is in the promotion's currency.
+    val isSameCurrency = when (promotionInfo) {
+        is PromotionInfo.Flat -> promotionInfo.currency == auctionData.currency
+        is PromotionInfo.Percentage -> promotionInfo.currency == auctionData.currency
+    }
+    if (!isSameCurrency) {
+        return null
+    }
+    val discount = when (promotionInfo) {
+        is PromotionInfo.Flat -> promotionInfo.amount
+        is PromotionInfo.Percentage -> {
+            // The fraction is dropped, so the discount is never overstated. For example, 10
+            // percent of 2599 counts as 259.
+            val uncappedDiscount =
+                (auctionData.amount * promotionInfo.percentage.toDouble() / 100).toInt()
+            minOf(uncappedDiscount, promotionInfo.maxAmount)
+        }
+    }
+    // A flat discount can be larger than the amount while the bids are still low.
+    val discountedAmount = (auctionData.amount - discount).coerceAtLeast(0)
+    return discountedAmount.takeIf { it < auctionData.amount }
+}
+
+/**
  * Shows a gift icon and label on the left and the discount text on the right of a full-width row.
  */
 @Composable
@@ -322,14 +408,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Color.Unspecified keeps the drawable's own colors instead of tinting them. A null
-        // contentDescription marks the icon as decorative.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_gift),
-            contentDescription = null,
-            modifier = Modifier.height(16.dp),
-            tint = Color.Unspecified
-        )
+        // Decorative here, because the label next to it already names the promotion.
+        PromotionIcon(contentDescription = null)
         Spacer(modifier = Modifier.width(Space.small))
         Text(
             text = stringResource(R.string.show_promotion),
@@ -339,7 +419,8 @@
         // Pushes the discount text to the end of the row.
         Spacer(modifier = Modifier.weight(1f))
         // As an expression this when must be exhaustive, so Flat and Percentage cover every
-        // PromotionInfo case, and adding a subtype requires a branch here.
+        // PromotionInfo case, and adding a subtype requires a branch here and in
+        // getDiscountedAmount.
         val text = when (promotionInfo) {
             is PromotionInfo.Flat -> {
                 stringResource(
